When a round of uploads is cut short, for example because the network drops, the photos that did not make it are left marked as failed ("3") and are never tried again. Picking new photos later uploads only the new ones. When the user starts a new upload round while online, earlier failed photos should go back into the queue, and the user should be told how many will be retried.

Photos picked in the gallery come back through onActivityResult. Each is appended to images with status "0". When the device is online, the activity switches to mode 1212 and calls startUpload, which keeps claiming the lowest-index image at "0" through claimPendingImage until none is left. When the network is unavailable, resetUploadStates turns every image that is not "1" or "4" into "3". The comment on that method already says claimPendingImage will not pick those images again until their status changes. Nothing in this class ever changes them back, so a failed photo stays failed for the rest of the activity's life. UploadImageTask probably marks individual failures the same way, which would leave the same dead end there too.

Take statuses ["1","3","3"] and one new photo. Today the list becomes ["1","3","3","0"], claimPendingImage claims index 3, and indexes 1 and 2 stay "3". With the change, the online branch first turns every "3" back into "0", giving ["1","0","0","0"]. The user sees a toast with the count, "2张上传失败的图片将重新上传", and the first claim is index 1. The older failures sit lower in the list, so they are retried before the new photo, in the order they were first picked. If nothing was selected but failures exist, the result still enters upload mode, as it does today. It now uploads those failures instead of falling straight back to normal mode. I have to rewrite the comment that describes the empty-selection case, because it says startUpload then finds nothing at "0".

I considered requeueing inside startUpload or claimPendingImage. That would loop, though. A photo that fails again within the same round would be picked straight back up, and UploadImageTask calls startUpload again after an upload, so a photo that keeps failing would keep the activity in 1212 indefinitely. Requeueing once, at the moment the user starts a new round, gives each failure exactly one retry per round. It also keeps the existing meaning of "3" inside a round. I also considered a separate retry button. That would need layout changes and another mode, which is far more than this gap needs.

Only "3" is touched. "1" and "4" count as finished everywhere in this class. "2" means an upload is in flight, and requeueing it could send the same file twice. The offline branch is unchanged: resetUploadStates still runs, and failures stay "3" until the next online result. When at least one image is requeued I call imageAdapter.notifyDataSetChanged() before the first claim, so the grid stops showing those photos as failed, rather than relying on the later handler message. When startUpload runs out of work it reloads the list from LoadImagesTask, which probably replaces the local statuses anyway, so requeueing only matters for images still held locally.

A test should pin down three things. Given ["1","3","2","4"] plus one new photo while online, the result is ["1","0","2","4","0"] before the first claim, with uploadIndex 1 after it. An offline result leaves every "3" untouched. A result with no selection and no failures still returns to mode 1210 without showing the retry toast.

@@ -212,6 +212,22 @@
 	}
 
 	
+	// 把上传失败("3")的图片重新标记为未上传("0")，返回重新排队的数量
+	private int requeueFailedImages() {
+		// Only "3" is requeued: "1" and "4" are finished and "2" is already being uploaded.
+		int count = 0;
+		for (int i = 0; i < images.size(); i++) {
+			ImageDetail detail = (ImageDetail) images.get(i);
+			if (detail.getIsupload().equals("3")) {
+				detail.setIsupload("0");
+				count++;
+			}
+
+		}
+		return count;
+	}
+
+	
 	PhotoSelectListener photoCallback = new PhotoSelectCallback(this);
 
 	View.OnClickListener clickListener = new PersonalClickListener(this);
@@ -239,9 +255,16 @@
 
 				}
 				
-				// Even when nothing was selected, an online result still enters upload mode;
-				// startUpload then finds nothing at "0" and returns to normal mode.
+				// Even when nothing was selected, an online result still enters upload mode.
+				// Images left at "3" by an earlier round go back to "0" first, and since they sit
+				// lower in the list they are uploaded before the new ones; startUpload returns to
+				// normal mode once nothing is left at "0".
 				if (NetworkUtils.isNetworkAvailable(activity)) {
+					int retried = requeueFailedImages();
+					if (retried > 0) {
+						showToast(retried + "张上传失败的图片将重新上传");
+						imageAdapter.notifyDataSetChanged();
+					}
 					actionMode = 1212;
 					imageAdapter.setMode(1212);
 					updateButtonState();
